When a capability probe cannot reach a server, the reason in the Unreachable result is whatever text the underlying exception carries, or just its class name. A mistyped host name can come back as "UnresolvedAddressException", which tells the person adding a peer nothing useful. For the common failures (name not resolved, no route, connection not accepted, timed out, connection closed early) the reason should say in plain words what went wrong and which host or address was tried. Less common failures should keep the text they have today, and cancellation must still propagate.

The catch block for Exception builds the result with e.message, then the class's simple name, then "no answer". Its comment promises one plain reason, but the expression only forwards what the exception happens to say. Transport exceptions are written for logs and stack traces, so the quality of the reason depends on which class is thrown and not on what the person needs to know.

The clearest case is a host name that does not resolve. Suppose the host is nas and the port is 8080. If the engine throws java.nio's UnresolvedAddressException, the message is null and the reason becomes "UnresolvedAddressException". If the lookup throws UnknownHostException instead, its message is usually the bare name, so the reason is just "nas". With the new mapping both give "the host name nas could not be resolved". The same mistake then reads the same way whichever exception reports it.

A stopped server is the second example. A ConnectException with the message "Connection refused" is currently passed on as exactly that text, without the address. It now becomes "nothing accepted the connection at nas:8080". I avoid the word refused, partly because ConnectException can also cover a connect attempt that the operating system gave up on, and partly because ProbeResult.Refused already means that the server answered with a status outside the 2xx range. Using the same word for both would blur two different outcomes.

Timeouts need more care. The comment on createClient says that the request, connect and socket timeouts are all 4 seconds, so for a host that silently drops packets it is not certain which one fires first. If each had its own text, the same silent host could be described differently from one attempt to the next. I therefore give HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException one shared text, "no complete answer from nas:8080 in time", which is true in all three cases. It does not state a number of seconds, because a caller may pass a shared client with other limits.

The order of the branches matters. On the JVM, Ktor's ConnectTimeoutException extends ConnectException, so the timeout branch has to come first, or a connect timeout would be reported as a connection that nothing accepted. I leave a comment at that spot, since reordering the branches would break this without any compiler warning. NoRouteToHostException is not related to ConnectException by inheritance and can stand anywhere among the branches.

I match on exception types and not on message text. Messages differ between platforms and library versions, while the types are what the JDK and Ktor actually define. The other option would be to give ProbeResult.Unreachable a structured cause that the UI translates. That would change a type other code depends on, and a better string in the existing field already solves the problem. RemotePeerPickerKt.kt calls fetchCapabilities with a host, a port and a token, and that call compiles and behaves as before apart from the wording.

An early close gets its own branch through EOFException, because it often means that something other than the expected server listens on the port. The text says that the connection closed before the answer was complete, which holds whether no bytes arrived or only part of the body did. I do not add a branch for SocketException in general. It covers a reset connection as well as an unreachable network, and no single sentence would be true of both. Such failures reach the else branch, which keeps the present expression unchanged, so their reasons stay what they are today.

The CancellationException branch still comes before the general one and rethrows, so the mapping never sees a cancelled caller. The finally block also keeps closing only a client that the call created itself. The one visible difference is the reason text for the mapped types. If any code compares that text with a fixed string it would have to follow, which is unlikely but still has to be checked.

A test can pass in a client whose engine throws a chosen exception, and check the reason for each mapped type. The most valuable cases are ConnectTimeoutException, which must give the timeout text and not the ConnectException text, and the two name lookup exceptions, which must give identical reasons. A further case should throw an unmapped exception with a message and one without, to pin the fallback to the message and then to the class name. A last case should throw CancellationException and expect it to come out of fetchCapabilities unchanged.

@@ -2,13 +2,16 @@
  * Asks a remote server at host:port for its capabilities over plain HTTP with a bearer token, and
  * returns every outcome as a ProbeResult instead of throwing. A 2xx body decodes to Ok, or to
  * Malformed if decoding fails. Any other status becomes Refused. Transport errors become
- * Unreachable. Callers may pass a shared client to reuse; otherwise one is created for the call
- * and closed in the finally block.
+ * Unreachable: the common ones with a plain reason that names the host or address, the rest with
+ * the exception's own message. Callers may pass a shared client to reuse; otherwise one is created
+ * for the call and closed in the finally block.
  */
 package com.taldarix.nightfront.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
@@ -16,12 +19,19 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 object CapabilityProbe {
     /**
      * Request, connect and socket timeouts are all 4 seconds, so a silent host ends up as
-     * Unreachable instead of hanging the caller.
+     * Unreachable instead of hanging the caller. Any of the three may fire first for such a host,
+     * so [unreachableReason] describes them all with the same text.
      */
     fun createClient(): HttpClient = HttpClient(CIO) {
         install(HttpTimeout) {
@@ -68,10 +78,33 @@
             throw c
         } catch (e: Exception) {
             // Any failure to get an answer becomes one plain reason.
-            ProbeResult.Unreachable(e.message ?: e::class.simpleName ?: "no answer")
+            ProbeResult.Unreachable(unreachableReason(e, host, port))
         } finally {
             // Only close a client this call created itself.
             if (client == null) httpClient.close()
         }
     }
+
+    /**
+     * Says in plain words why no answer came from host:port. Matches on the exception type, because
+     * the messages vary between platforms and are sometimes missing. A type that is not listed
+     * keeps its own message, or its class name if it has none.
+     */
+    private fun unreachableReason(e: Exception, host: String, port: Int): String {
+        val address = "$host:$port"
+        return when (e) {
+            is UnresolvedAddressException, is UnknownHostException ->
+                "the host name $host could not be resolved"
+            // Must stay above ConnectException, which ConnectTimeoutException extends.
+            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException ->
+                "no complete answer from $address in time"
+            is NoRouteToHostException ->
+                "there is no network route to $host"
+            is ConnectException ->
+                "nothing accepted the connection at $address"
+            is EOFException ->
+                "$address closed the connection before the answer was complete"
+            else -> e.message ?: e::class.simpleName ?: "no answer"
+        }
+    }
 }
